The nearby-store screen repeats the same bookkeeping in several places, which makes it easy for the copies to drift apart. The three-way switch between spinner, list and error view is written out by hand in the loader, the success path and both failure paths. The "are there more pages" test and its footer update appear twice. The map result and the address-editor result are handled by two identical blocks keyed on bare literals. The store row parses the distance twice and formats it twice. I want this simplified with no visible change in what the screen shows or returns.

The activity has three views that take turns: the loading spinner, the content layout with the list, and the error layout. Each place that changes state sets all three visibilities by hand. requestData sets them from isLoading. The success branch of the listener sets content visible and the other two gone. onBizError and onError each hide the spinner and content and show the error view. Together that is twelve setVisibility calls spread over four places, in three different orders. Every one of them is a way of saying "show exactly one of these".

The risk is not a current bug. The risk is that a fourth view, or a tweak to one path, is applied to three copies and missed in the fourth. I want one private method that takes a state and sets all three views from it. I will use three int constants for the states, matching the file's existing habit of int request codes and int footer states rather than introducing an enum.

Checking the mapping exactly matters here. requestData(true) today makes the spinner VISIBLE, the error layout GONE and content GONE, which is the loading state. requestData(false) makes the spinner GONE, the error layout GONE and content VISIBLE, which is the content state. So isLoading maps to loading or content with identical results. The success branch shows content and hides the other two, again the content state. Both failure callbacks show only the error view.

The order of the three setVisibility calls changes slightly in some paths. They all run on the main thread in one callback before the next layout pass, so the order is not observable.

The two failure callbacks share more than the visibilities. Both begin with mListView.onRefreshComplete(), then swap to the error view, and differ only in the last line: setNoResultBtnGone for the business error, errShow with the description for the transport error. I will fold the first part into a small helper that ends the refresh and shows the error state. Each callback keeps its own final line, in the same order as before.

The success branch still calls onBizError on an empty store list and still calls onRefreshComplete afterwards. I am deliberately not touching that double call. Collapsing it would change how often the pull view is told to complete, and that is not what this cleanup is about.

Paging has the same shape of duplication. Both onRefresh and the success branch compute mPage <= mTotalPage and switch the footer to 1 or 4 from it, and onRefresh then tests the same expression again to decide whether to fetch. I will write one method that evaluates the condition once, switches the footer, and returns the boolean. onRefresh branches on the return value; the success branch ignores it after updating mTotalPage.

For example, after page 3 of 3 has loaded, mPage is 4 and mTotalPage is 3. Today the footer goes to state 4 and the else branch disables bottom auto-refresh. With the helper the condition is false, the footer still goes to 4, and the same else branch runs. On the first pull with mPage 2 and mTotalPage 3, both versions put the footer in state 1 and call requestData(false).

onActivityResult has two cases that both read the "SELECT_POSITION" extra, defaulting to mSelectPos, and then call returnResult. The only difference is that the edit-address case first hides mEditAddressView. I will pull the read-and-return into one private method. The edit case keeps its hide-then-return order.

The literal 4 appears both as the request code passed to startToSetActivity and as a case label, tied together only by a comment. The extra key is repeated as a string in two places. I will give both private constants. MAP_REQ_CODE, EXTRA_STORE_ID and EXTRA_STORE_OBJ are public and probably used by the map screen and by callers such as MoreStoreWidget and the Robolectric test, so they stay exactly as they are. The new constants are private and keep the old values, 4 and "SELECT_POSITION", because the address editor and the map probably send that exact key back.

The comment on the edit button currently says "Request code 4 matches the case 4 branch". That would read oddly once the literal is gone, so I will reword it to refer to the edit request code. The comment on MAP_REQ_CODE still correctly names the "SELECT_POSITION" extra.

In the adapter, the distance string is run through StringConversionUtil.parseInt twice: once to choose metres or kilometres and once to decide visibility. The format pattern is also written out twice, differing only in value and unit. I will parse once into a local, choose the value and unit in the if/else, and format once.

The kilometre branch passes EduUtils.getOneDecimal's result straight to a %s argument today, and I do not want to depend on its exact return type. So I will wrap it in String.valueOf, which gives the same text %s would have produced for any object or boxed primitive. For a null storeDistance below the threshold, the old format printed "null" and the new one formats a null String with %s, which also prints "null".

With storeDistance "850", both versions parse 850, take the metre branch, show "距您当前位置约850米" and leave the line visible. With "2500", both take the kilometre branch with whatever getOneDecimal yields for divisor "1000", probably "2.5", and stay visible. With "0", both show the metre text and hide the line, because the parsed value is not above zero.

A test should pin down that behaviour is unchanged. A first load shows the spinner and then the list. An empty or failed response shows the error view with the list hidden. The footer reaches state 4 and pulling stops once mPage passes mTotalPage. A RESULT_OK from the map with a SELECT_POSITION extra returns that store under EXTRA_STORE_OBJ, and the same for request code 4, which also hides the edit bar. It should also check the distance text for a value below 1000 and for one above it.

@@ -62,6 +62,23 @@
      */
     public static final int MAP_REQ_CODE = 235;
     /**
+     * Request code for the address editor; onActivityResult reads the same position extra under
+     * this code.
+     */
+    private static final int EDIT_ADDRESS_REQ_CODE = 4;
+    /**
+     * Result extra in which the map screen and the address editor hand back the chosen index into
+     * mList.
+     */
+    private static final String EXTRA_SELECT_POSITION = "SELECT_POSITION";
+    /**
+     * Screen states for showState: exactly one of the spinner, the list and the error view is
+     * shown at a time.
+     */
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_CONTENT = 1;
+    private static final int STATE_ERROR = 2;
+    /**
      * Index into mList of the checked store, with -1 meaning none; the adapter compares it with
      * each row position to show the check mark.
      */
@@ -155,8 +172,7 @@
                 // When pages remain, the next one is fetched without the full-screen spinner;
                 // otherwise the footer shows state 4, bottom auto-refresh is switched off and the
                 // pull ends at once.
-                mFooterView.switchState(mPage <= mTotalPage ? 1 : 4);
-                if (mPage <= mTotalPage) {
+                if (updateFooterState()) {
                     requestData(false);
                 } else {
                     mListView.setCurrentBottomAutoRefreshAble(false);
@@ -170,9 +186,9 @@
         mEditAddressView.setVisibility(View.GONE);
         getView(R.id.tv_edit).setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View v) {
-                // Request code 4 matches the case 4 branch in onActivityResult; mode 1 and a null
-                // text go to ChildrenInfoSetActivity.
-                startToSetActivity(4, 1, null);
+                // The edit request code matches the address-edit branch in onActivityResult; mode
+                // 1 and a null text go to ChildrenInfoSetActivity.
+                startToSetActivity(EDIT_ADDRESS_REQ_CODE, 1, null);
                 TalkingDataClient.getInstance().onEvent(mActivity, TRACK_ID, "Store_tips");
             }
         });
@@ -197,9 +213,7 @@
     private void requestData(boolean isLoading) {
         // isLoading true (first load or retry) swaps the content for the spinner; false keeps the
         // list visible while the next page loads.
-        mLoadingView.setVisibility(isLoading ? View.VISIBLE : View.GONE);
-        mErrorLayout.setVisibility(View.GONE);
-        mContentLayout.setVisibility(isLoading ? View.GONE : View.VISIBLE);
+        showState(isLoading ? STATE_LOADING : STATE_CONTENT);
         GetNearbyStoreReqBody reqBody = new GetNearbyStoreReqBody();
         // Location, user and store id are read from MemoryCache on every call; only the page
         // number changes between requests.
@@ -219,7 +233,7 @@
                 if (null != resBody && null != resBody.storeList && !resBody.storeList.isEmpty()) {
                     // Integer.parseInt needs totalPage to be a decimal integer string.
                     mTotalPage = Integer.parseInt(resBody.totalPage);
-                    mFooterView.switchState(mPage <= mTotalPage ? 1 : 4);
+                    updateFooterState();
                     mList.addAll(resBody.storeList);
                     int size = mList.size();
                     // The whole list is rescanned after each page and the last match wins, so the
@@ -231,9 +245,7 @@
                         }
                     }
                     mAdapter.notifyDataSetChanged();
-                    mContentLayout.setVisibility(View.VISIBLE);
-                    mLoadingView.setVisibility(View.GONE);
-                    mErrorLayout.setVisibility(View.GONE);
+                    showState(STATE_CONTENT);
                 } else {
                     // A missing or empty store list is handled as a business error: the error view
                     // shows with its no-result button hidden.
@@ -245,18 +257,12 @@
             }
 
             @Override public void onBizError(JsonResponse response, RequestInfo requestInfo) {
-                mListView.onRefreshComplete();
-                mLoadingView.setVisibility(View.GONE);
-                mContentLayout.setVisibility(View.GONE);
-                mErrorLayout.setVisibility(View.VISIBLE);
+                showError();
                 mErrorLayout.setNoResultBtnGone();
             }
 
             @Override public void onError(ErrorInfo errInfo, RequestInfo requestInfo) {
-                mListView.onRefreshComplete();
-                mLoadingView.setVisibility(View.GONE);
-                mContentLayout.setVisibility(View.GONE);
-                mErrorLayout.setVisibility(View.VISIBLE);
+                showError();
                 // The error view shows the description taken from the failed request.
                 mErrorLayout.errShow(errInfo.getDesc());
             }
@@ -265,6 +271,35 @@
             @Override public void onCanceled(CancelInfo cancelInfo) {
             }
         });
+    }
+
+    /**
+     * Shows exactly one of the spinner, the store list and the error view and hides the other
+     * two.
+     */
+    private void showState(int state) {
+        mLoadingView.setVisibility(state == STATE_LOADING ? View.VISIBLE : View.GONE);
+        mContentLayout.setVisibility(state == STATE_CONTENT ? View.VISIBLE : View.GONE);
+        mErrorLayout.setVisibility(state == STATE_ERROR ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Ends the pull-to-refresh and swaps the spinner and list for the error view; callers then
+     * set what the error view says.
+     */
+    private void showError() {
+        mListView.onRefreshComplete();
+        showState(STATE_ERROR);
+    }
+
+    /**
+     * Switches the footer to state 1 while mPage has not passed mTotalPage and to state 4 after
+     * that, and returns whether another page is left to request.
+     */
+    private boolean updateFooterState() {
+        boolean hasMorePages = mPage <= mTotalPage;
+        mFooterView.switchState(hasMorePages ? 1 : 4);
+        return hasMorePages;
     }
 
     /**
@@ -298,25 +333,28 @@
         finish();
     }
 
+    /**
+     * Takes the position handed back by the map or the address editor, keeping the current
+     * selection when the extra is absent, and returns that store.
+     */
+    private void returnResultFrom(Intent data) {
+        mSelectPos = data.getIntExtra(EXTRA_SELECT_POSITION, mSelectPos);
+        returnResult();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
                 case MAP_REQ_CODE:
-                    // If the map returns no "SELECT_POSITION" extra, the current selection is kept
-                    // and returned.
-                    mSelectPos = data.getIntExtra("SELECT_POSITION", mSelectPos);
-                    returnResult();
+                    returnResultFrom(data);
                     break;
 
-                case 4:
+                case EDIT_ADDRESS_REQ_CODE:
                     // 编辑地址后更新
                     mEditAddressView.setVisibility(View.GONE);
-                    // After an address edit, the position is read from the result the same way,
-                    // and that store is returned.
-                    mSelectPos = data.getIntExtra("SELECT_POSITION", mSelectPos);
-                    returnResult();
+                    returnResultFrom(data);
                     break;
                 default:
                     break;
@@ -361,18 +399,22 @@
                 tv_name.setVisibility(TextUtils.isEmpty(mItem.storeName) ? View.GONE : View.VISIBLE);
                 tv_address.setText(mItem.address);
                 tv_address.setVisibility(TextUtils.isEmpty(mItem.address) ? View.GONE : View.VISIBLE);
-                String distanceStr;
+                int distance = StringConversionUtil.parseInt(mItem.storeDistance);
                 // storeDistance is a metre string: values under 1000 show as metres, e.g. "850"
                 // gives 约850米; larger values go through getOneDecimal with divisor "1000" and show
                 // as kilometres.
-                if (StringConversionUtil.parseInt(mItem.storeDistance) < 1000) {
-                    distanceStr = String.format("距您当前位置约%1$s%2$s", mItem.storeDistance, "米");
+                String distanceValue;
+                String distanceUnit;
+                if (distance < 1000) {
+                    distanceValue = mItem.storeDistance;
+                    distanceUnit = "米";
                 } else {
-                    distanceStr = String.format("距您当前位置约%1$s%2$s", EduUtils.getOneDecimal(mItem.storeDistance, "1000"), "公里");
+                    distanceValue = String.valueOf(EduUtils.getOneDecimal(mItem.storeDistance, "1000"));
+                    distanceUnit = "公里";
                 }
-                tv_distance.setText(distanceStr);
+                tv_distance.setText(String.format("距您当前位置约%1$s%2$s", distanceValue, distanceUnit));
                 // The distance line is hidden when the parsed distance is zero or negative.
-                tv_distance.setVisibility(StringConversionUtil.parseInt(mItem.storeDistance) <= 0 ? View.GONE : View.VISIBLE);
+                tv_distance.setVisibility(distance <= 0 ? View.GONE : View.VISIBLE);
             }
             return convertView;
         }
